When an update message carries no fields of its own, every field mapped from its headers overwrites the stored document. Let the sender limit that fallback with a comma-separated `solr.updateFields` header, so that unrelated fields survive. If none of the named fields is mapped, update nothing.

When the body yields neither fields to set nor fields to add, the code maps the answer's headers to a Solr document and copies each of its fields into `setHeaders`. The loop over `doc.values()` has no filter, so a sender who wants to refresh one value from headers also rewrites every other mapped field, including ones whose header may be stale. The only way around it today is to put an explicit set of fields in the body, which gives up the mapping altogether.

I read a `solr.updateFields` header as a String and, when it is not empty, look up each listed name in the mapped document instead of walking all of it. Filtering after the mapping is better than stripping headers before it, because the mapper may derive a field from a differently named header, and the sender cares about the resulting Solr field. The names are therefore Solr field names. The selection belongs only in this branch: a body with its own fields already says exactly what to change.

Suppose the mapping gives title=A and summary=B. Today both become set operations whatever the sender wants. With the header at "title, summary" the result is the same, since names are trimmed; with "title" only title=A is set. With "title,foo" the unmapped foo is ignored and title is still set. With the header absent or empty, both fields are set as they are now.

The awkward case is a list that matches nothing, such as "foo" alone or a lone comma. Carrying on would probably still stamp the document with a fresh time although no requested value changed, so I log a warning naming the uid and the header value, then stop. Falling back to all fields would be worse, as a typo would overwrite what the sender meant to protect. Tests should pin down the absent header, a partial match with spaces, no match at all, and a body with its own fields, where the header has no effect. The comment saying every mapped field is set also has to mention the restriction.

@@ -5,6 +5,7 @@
  * solr.checkTTL can skip documents that are no longer present, solr.updateTimestamp stamps the
  * current time, solr.allowNullValue is passed to SolrUtils.updateDocument, and solr.commit commits
  * afterwards. A null response or a non-zero status raises ServerNotAvailableException.
+ * In the fallback, solr.updateFields may hold a comma-separated list of the only fields to set.
  */
 package com.fenrerex.mediacentric.indexer;
 
@@ -78,7 +79,8 @@
 		}
 
 		// When there is nothing to set or add, the full document is rebuilt as DocumentIndexer
-		// would build it, and every mapped field becomes a set operation.
+		// would build it, and every mapped field becomes a set operation, unless the
+		// solr.updateFields header restricts them to the Solr field names it lists.
 		if ((setHeaders == null || setHeaders.isEmpty())
 				&& (addHeaders == null || addHeaders.isEmpty())) {
 			LOGGER.info(
@@ -88,8 +90,22 @@
 			SolrInputDocument doc = solrMapper
 					.mapToSolrDoc(answer.getHeaders());
 			setHeaders = new HashMap<String, Object>();
-			for (SolrInputField f : doc.values())
-				setHeaders.put(f.getName(), f.getValue());
+			String updateFields = exchange.getIn().getHeader("solr.updateFields", String.class);
+			if (StringUtils.isNotEmpty(updateFields)) {
+				for (String fieldName : updateFields.split(",")) {
+					SolrInputField f = doc.getField(fieldName.trim());
+					if (f != null)
+						setHeaders.put(f.getName(), f.getValue());
+				}
+				if (setHeaders.isEmpty()) {
+					LOGGER.warn("IDX (" + instanceName
+							+ ") : no mapped field for {} matches solr.updateFields [{}], nothing updated", uid, updateFields);
+					return;
+				}
+			} else {
+				for (SolrInputField f : doc.values())
+					setHeaders.put(f.getName(), f.getValue());
+			}
 		}
 		LOGGER.info("IDX (" + instanceName + ") :  updating doc uid " + uid);
 
